When a search finds nothing, the ad list footer shows a red notice and a single button that runs the show-ads action for the current keyword. A screen that wants to offer another way forward, such as going back or clearing the search, has no way to do so in that footer. Let a screen optionally offer one further choice below the existing button, with its own label and its own behaviour, and styled so that the existing button stays the main one. Screens that ask for nothing extra must keep the footer they have now.

The footer is the last thing a user sees when a search comes back empty, and it offers exactly one way on. The constructor takes `context`, `viewModel`, `navController` and `keyword`, and the only tappable element is the `Text` whose `onClick` is a remembered `AdsClickAction`. If a screen wants to send the user back or let them reset the search, nothing in the constructor accepts that, and the column has no place for it.

I want this to be opt-in. The existing use in the ads screen constructs the item with four positional arguments and invokes it straight away with the current composer and 0. A fifth constructor parameter at the end, `secondaryAction`, with a default of null, keeps that call compiling. When it is null, the footer must draw only the notice and the button it draws today.

The extra choice needs two pieces of information: a label and something to run. Two separate nullable parameters would allow a label without a handler or a handler without a label, and I would then have to decide what each half means. A small nested class, `SecondaryAction`, holds both as non-null properties, so the footer has a single null check and no half-configured state. Nesting it keeps the name tied to this footer instead of adding a general name to the package.

For the label I prefer a string resource id over a finished string. The header comment says that the footer's texts are read from the context's resources each time the content is drawn, and `labelRes` lets the new label follow the same rule. The cost is that a wrong id fails when the footer is drawn, because `getString` throws for an unknown resource. That is ordinary Android behaviour, and I see no reason to hide it here. I also do not want to invent a default label, because the right wording depends on what the screen makes the action do.

The footer could provide a fixed second action itself, for example one that calls `popBackStack` on `navController`, since the controller is already a constructor value. I decide against that, because going back is not right for every screen that might draw this footer, and it would change the present footer without anyone asking for it. Taking the handler from the caller leaves that choice to the screen. The footer passes `onClick` through as given and does not wrap it in `remember`, because there is no object for it to construct, unlike the `AdsClickAction` case.

Both buttons should share their shape, padding and text style, so I move the styled `Text` into a private composable, `FooterButton`, with a `filled` flag. With `filled` true it uses the primary colour as background and white text, which are the values the current `Text` uses. With `filled` false it draws a 1 dp border in the primary colour and uses that colour for the text as well. This makes the second choice recognisable as a button while the filled one remains the dominant one.

The modifier order matters and has to survive the move. Today `clickable` comes before `background` and `padding`, so the whole padded area receives taps and not just the glyphs. In `FooterButton` the background or the border is chosen first as a separate modifier and then joined with `then` between `clickable` and `padding`. Both variants therefore keep the full tap area, with the same 16 dp horizontal and 8 dp vertical padding. The comment explaining this moves along with the code, and its wording now covers the outline too.

Two inputs show the effect. With the four arguments passed today, the present lines draw one button filled with the primary colour, and the new lines do the same, because `secondaryAction` is null and the block after the first `FooterButton` is not entered. Now suppose a screen also passes a `SecondaryAction` with `android.R.string.cancel` and a lambda that pops the back stack. The present constructor has no parameter for it, so that call does not compile. The new one draws the filled button, then an 8 dp spacer, then an outlined button with the platform's cancel label, and a tap on it runs only that lambda.

If the screen changes the action while the footer is displayed, the new one should take effect at the next composition. The existing caller builds a fresh item inside the list's item block, so a new action probably arrives with a new instance, and the footer needs no state of its own for it. A screen that kept one instance around would keep the action it was built with, just as it keeps its `keyword`.

A UI test should pin down three things. Without a secondary action, the footer has exactly one clickable node, and tapping it still triggers the show-ads action. With one, there are two clickable nodes, the given label appears below the first button, and a tap on it calls the supplied handler once without triggering the show-ads action. A tap near the edge of the outlined button, outside the text itself, must also reach the handler. The header comment needs an update as well, since it describes a single button and speaks of both strings.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a lazy ad list when a search finds nothing: a centered red notice and a
- * button-styled text that runs AdsClickAction for the current keyword. The content lambda is built
- * once per instance and captures the constructor values. invoke decides from the change flags
- * whether to skip or to draw it, wrapping the drawing in trace events when tracing is on. Both
- * strings are read from the context's resources each time the content is drawn.
+ * button-styled text that runs AdsClickAction for the current keyword. A caller may also pass a
+ * secondary action, which is drawn as an outlined button below the first one. The content lambda
+ * is built once per instance and captures the constructor values. invoke decides from the change
+ * flags whether to skip or to draw it, wrapping the drawing in trace events when tracing is on.
+ * All strings are read from the context's resources each time the content is drawn.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +40,9 @@
     val context: Context,
     val viewModel: AdsViewModel,
     val navController: NavHostController,
-    val keyword: String
+    val keyword: String,
+    // Further choice offered below the show-ads button; null draws the footer without it.
+    val secondaryAction: SecondaryAction? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
@@ -58,18 +62,39 @@
                 val onClick = remember(viewModel, context, navController, keyword) {
                     AdsClickAction(viewModel, context, navController, keyword, 0)
                 } as () -> Unit
-                // clickable is applied before background and padding, so the whole padded, colored
-                // area receives taps.
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.clickable(onClick = onClick)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                FooterButton(text = buttonText, onClick = onClick, filled = true)
+                if (secondaryAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    FooterButton(
+                        text = context.getString(secondaryAction.labelRes),
+                        onClick = secondaryAction.onClick,
+                        filled = false
+                    )
+                }
             }
         }
+    }
+
+    // Button-styled text: filled with the primary color, or only outlined in it.
+    @Composable
+    private fun FooterButton(text: String, onClick: () -> Unit, filled: Boolean) {
+        val primary = MaterialTheme.colorScheme.primary
+        val shape = RoundedCornerShape(8.dp)
+        val decoration = if (filled) {
+            Modifier.background(primary, shape)
+        } else {
+            Modifier.border(1.dp, primary, shape)
+        }
+        // clickable is applied before the decoration and padding, so the whole padded, filled or
+        // outlined area receives taps.
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick)
+                .then(decoration)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (filled) Color.White else primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -91,4 +116,11 @@
             }
         }
     }
+
+    // Label and behavior of the optional second button. labelRes is a string resource id, read
+    // from the footer's context like the other texts.
+    class SecondaryAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 }
